On the task index, every module always lists all of its tasks. A module with many exams or courses pushes the modules below it off the screen, and the user cannot put it out of the way. Let the user tap a module's title to fold its tasks away and tap it again to bring them back. While folded, the title should say how many tasks are hidden, and the module should stay folded after scrolling or a refresh of the same list. Modules start unfolded, and "More" and taps on tasks keep working as they do now.

In convert, the title is set with helper.setText, then the container llTaskModuleItemTaskList is emptied and filled with one inflated row per element of item.data. Nothing in between decides whether the rows should be there. The height of a module therefore follows directly from the number of its tasks, and the user has no control over it. A module with twelve tasks always takes twelve rows, even if the user only cares about the module below it.

The natural place for the control is the title. More is already taken, because its taps go through addOnClickListener to the base adapter's child click listener, and the task rows report to OnTaskItemClickListener. The title has no click handling of its own in convert. Using it also means that I need no new view in the layout, so the whole feature stays inside the adapter. One consequence deserves a check: if the screen also handles taps on the whole item, a tap on the title of a module with tasks no longer reaches that handler.

The folded state cannot live in the views, since a recycled holder would carry it over to another module. It also should not hang on the TaskModuleBean instance, because a refresh probably delivers new beans, and the user's choice would then be lost. The type string is the stable identity of a module here: it selects the title and is what a task tap reports. So I keep a set of folded types in the adapter. It starts empty, which means that every module is unfolded until somebody taps it.

Keying by type has one cost. Two modules with the same type would share their state, and the second one would only follow at its next bind, because a tap redraws only the module that was tapped. As the page seems to be built around one module per type, I accept that. The state also lives only as long as the adapter, so a newly created adapter starts with everything unfolded. Keeping it longer would need cooperation from the fragment, and the request does not ask for that.

The tap has to redraw the module. I could call notifyItemChanged, but then I would need the adapter position, with any header rows counted in and the case of a holder that has no position handled. It is simpler to move the drawing of title and rows into one function, showModule, and to call it both from convert and from the title's click listener. The listener captures the same title, container and item that were just bound, and each new bind replaces it. Changing the container's children and visibility requests a layout by itself, so the list makes room or closes the gap without a notification.

Because showModule runs in both directions on the same views, it must undo whatever the opposite state left behind. It sets the title text from the resource each time and appends the count only when the module is folded, so the suffix can neither pile up nor remain after unfolding. It always calls removeAllViews, as convert does today, and always assigns the visibility. I use View.GONE for the folded container instead of merely leaving it empty, because any padding or margin in the layout would otherwise leave a gap under the title.

Take an exam module with three tasks. Today convert sets the title from R.string.biz_task_module_exam and adds three rows, on every bind. With the new lines the first bind gives the same title and the same three rows. After one tap, the exam type is in foldedTypes, the title reads the same text followed by " (3)", and the container has no children and is gone. A second tap removes the type from the set, and the plain title and the three rows return.

A module with an empty item.data needs its own treatment. Today it shows its title and no rows, and it should go on doing so. Folding it would only add " (0)" and otherwise appear to do nothing, so its title gets no listener. Since the view may be recycled from a module that had one, I clear the listener explicitly, and I also reset isClickable, because setOnClickListener(null) leaves that flag on. isFolded checks for tasks too, so a module that was folded and then comes back empty is drawn like any other empty module.

The rows themselves should not change. I move their creation into createTaskRow with the same layout, the same name and description calls and the same listener, which still passes the module type and the raw task object. The fragment constructs the adapter with its module list and registers an OnTaskItemClickListener, and both calls keep their signatures and their meaning. The file header promises a sub-row for every task, so it has to mention the folded case, and the class comment should name the new gesture as well.

Tests should pin down the full round trip: bind a module with three tasks, tap the title, expect no child rows, a gone container and the count in the title, then tap again and expect the initial state exactly. A second case should rebind after folding, with a different bean of the same type, and expect it to be folded with the count of the new data.

A third case should bind a folded module and then an unfolded one to the same holder, and check that the rows are visible and the title carries no suffix. The last one is the empty module bound to a holder that previously had tasks: its title must not be clickable. A check that a row tapped after unfolding still reports its own type and task would guard the part that the fragment relies on.

@@ -3,7 +3,8 @@
  * inflated sub-row for each task in item.data. Each sub-row gets a name and a description chosen
  * by the task's bean class. Tapping a sub-row passes the module type and the task object to
  * OnTaskItemClickListener, while More goes through the base adapter's child click listener. Task
- * objects of any other class get no name and an empty description.
+ * objects of any other class get no name and an empty description. Tapping the title folds or
+ * unfolds the module: a folded module has no sub-rows and shows its task count after the title.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -25,6 +26,7 @@
 
 /**
  * 任务首页的模块列表：每个模块一行，标题、“更多”和该模块的任务（每条任务可点击）
+ * 点击标题可收起或展开该模块的任务
  */
 class TaskModuleAdapter(data: MutableList<TaskModuleBean>?)
     : BaseQuickAdapter<TaskModuleBean, BaseViewHolder>(R.layout.biz_task_module_item, data) {
@@ -42,27 +44,36 @@
      */
     private var onTaskItemClickListener: OnTaskItemClickListener? = null
 
+    /**
+     * Types of the modules the user has folded. Kept by type and not by bean, so that a module
+     * stays folded when the list is refreshed with new beans.
+     */
+    private val foldedTypes = HashSet<String>()
+
     fun setOnTaskItemClickListener(listener: OnTaskItemClickListener) {
         onTaskItemClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskModuleBean) {
-        helper.setText(R.id.tvTaskModuleItemTitle, moduleTitle(item.type))
+        val title = helper.getView<TextView>(R.id.tvTaskModuleItemTitle)
         // Reported through BaseQuickAdapter's item child click listener, not through
         // OnTaskItemClickListener.
         helper.addOnClickListener(R.id.tvTaskModuleItemMore)
 
         val container = helper.getView<LinearLayout>(R.id.llTaskModuleItemTaskList)
-        // Views are recycled, so the task rows of a previously bound module are removed before the
-        // new ones are added.
-        container.removeAllViews()
-        item.data.forEach { task ->
-            val row = LayoutInflater.from(mContext).inflate(R.layout.biz_task_module_task_item, container, false)
-            row.findViewById<TextView>(R.id.tvTaskModuleTaskName).text = taskName(task)
-            row.findViewById<TextView>(R.id.tvTaskModuleTaskDesc).text = taskDesc(task)
-            // Captures this item's type and task, so each row reports its own task.
-            row.setOnClickListener { onTaskItemClickListener?.onTaskItemClick(item.type, task) }
-            container.addView(row)
+        showModule(title, container, item)
+
+        if (item.data.isEmpty()) {
+            // Nothing to fold. Clearing the listener alone would leave a recycled title clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener {
+                if (!foldedTypes.remove(item.type)) {
+                    foldedTypes.add(item.type)
+                }
+                showModule(title, container, item)
+            }
         }
     }
 
@@ -75,6 +86,40 @@
         TaskModuleBean.TYPE_SURVEY -> R.string.biz_task_module_survey
         TaskModuleBean.TYPE_EVALUATION -> R.string.biz_task_module_evaluation
         else -> R.string.biz_task_module_course
+    }
+
+    /**
+     * A module without tasks is never folded, even if its type was folded earlier.
+     */
+    private fun isFolded(item: TaskModuleBean): Boolean =
+            item.data.isNotEmpty() && item.type in foldedTypes
+
+    /**
+     * Draws the title and the task rows, folded or not. Runs on every bind and on every tap on the
+     * title, so it resets whatever the other state has set.
+     */
+    private fun showModule(title: TextView, container: LinearLayout, item: TaskModuleBean) {
+        val folded = isFolded(item)
+        title.setText(moduleTitle(item.type))
+        if (folded) {
+            title.append(" (${item.data.size})")
+        }
+        // Views are recycled, so the task rows of a previously bound module are removed before the
+        // new ones are added.
+        container.removeAllViews()
+        container.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            item.data.forEach { task -> container.addView(createTaskRow(container, item.type, task)) }
+        }
+    }
+
+    private fun createTaskRow(container: LinearLayout, type: String, task: Any): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.biz_task_module_task_item, container, false)
+        row.findViewById<TextView>(R.id.tvTaskModuleTaskName).text = taskName(task)
+        row.findViewById<TextView>(R.id.tvTaskModuleTaskDesc).text = taskDesc(task)
+        // Captures the module's type and this task, so each row reports its own task.
+        row.setOnClickListener { onTaskItemClickListener?.onTaskItemClick(type, task) }
+        return row
     }
 
     private fun taskName(task: Any): String? = when (task) {
